When the server answers the first page of this feed with no posts, the screen shows nothing where the posts belong: just the header row, or a blank page when there is no banner. A user who picks a quiet zone or tab cannot tell an empty result from one still loading. Please show a short centred notice in that space, in Chinese like the other labels, saying whether the need tab or the service tab has nothing. It must not appear before the first page has been answered, and tapping it must open nothing. Feeds that do have posts stay as they are.

The row count in this adapter comes from two things only: the size of list, and one extra row while mHasBanner is true. An empty feed therefore has no row of its own. With a banner the user gets the header and blank space beneath it; without one, getItemCount returns 0 and the whole list is blank. The comment above the count even states that last case as the expected result.

That blank is ambiguous. It looks the same before any response has arrived as after the server has said that a zone holds nothing. Changing zone or tab is an ordinary action on this screen, so an empty answer is an ordinary outcome, and the feed should say so in words.

The obvious condition, list.isEmpty(), is not enough by itself. The list also starts empty, so a notice tied to it alone would claim there are no posts while the first request is still on its way, or after that request has failed. I need to remember that the server has really answered. The success callback already has the right place for it: the branch for page 1, where list.clear() runs. I record the answer there and nowhere else.

Restricting it to page 1 matters. If the first request fails and the user then pulls for more, page 2 may come back empty although page 1 was never seen. Such a response only tells me about the end of paging, not that the feed has no posts. With the record inside the page 1 branch, that sequence leaves the notice off.

Instead of a plain boolean I keep the tab number in loadedTab, with 0 meaning that nothing has been answered. The notice names the tab, and index changes as soon as a tab is tapped, well before the reply. If that request then fails and something else causes a rebind, text taken from index would announce an empty tab nobody has heard about. Text taken from loadedTab still describes the last answer. Two overlapping requests can briefly label the wrong tab, because the value is read when the response arrives, but the later response puts it right.

I make the notice a row of the adapter, not a separate view laid over the list. The header is itself a row and carries the tab buttons, so an overlay would have to avoid covering them and would need its own visibility handling. A row simply sits under the header, or at the top when there is no header, and scrolls with everything else. It also keeps the work out of the layout files: a TextView built in code with some vertical padding is enough, and ScreentUtils.dip2px and Gravity are already imported here.

The row needs its own view type. The header uses 0 and posts use index, which is 1 or 2, so TYPE_EMPTY is 3. This is what keeps the holder casts safe: RecyclerView recycles by type, so a NeedHolder or MyHolder can never be handed to the notice, nor the reverse. In getItemViewType the header test stays first, then the notice, then index. Since the notice only exists when list is empty, any position that is not the header must be the notice, and no position arithmetic is required.

Take an answered need tab with no posts and a banner. At present getItemCount starts from 0, adds one for the banner and returns 1, so only the header is drawn. Afterwards it starts from 1 and returns 2: position 0 still has type 0, and position 1 has type 3 and reads 暂无需求信息. Without a banner the count goes from 0 to 1, and position 0 is the notice.

Take the same tab with a banner and three posts. The count is 4 at present and 4 afterwards, because showsEmptyRow() is false whenever list holds anything. Position 0 has type 0 and positions 1 to 3 have type 1, so they reach the same branches as now. Before the first answer loadedTab is 0, so an empty list still contributes 0 rows.

Binding needs care, because every row that is not the header currently falls into the branch that maps its position to a list index. For the notice that would end in list.get(0) on an empty list and throw. I give it a branch ahead of that one, which only sets the text. The holder registers no click listener, so a tap has no post to look up. A few comments also speak of every non-banner row as a post, or of a count of 0 with no posts and no banner, and those have to be corrected along with the code.

The notice depends on the adapter being told after the list changes. The success callback probably ends with a full notifyDataSetChanged, which the empty case needs too; that is worth checking, since clearing the list and recording the tab alter the count together. The home screen builds this fragment with its no-argument constructor, and that call is unaffected, as the new state is private with a default value.

A test should pin down the count and the view types in a handful of states: nothing answered, answered empty with and without a banner, and answered with three posts. It should also cover a failed first page followed by an empty page 2, which must not produce the notice, and an empty service tab, which should read 暂无服务信息. Finally, going from an empty answer to one with posts should bring back ordinary rows with no notice among them.

@@ -181,7 +181,7 @@
     /**
      * Current tab, set only by HeadHolder.setTab, where 1 picks the need rows and any other value
      * the service rows. It is sent as service_type, and the adapter also uses it as the view type
-     * of every non-banner row.
+     * of every post row.
      */
     int index = 1;
     /**
@@ -236,6 +236,9 @@
                         // calling loadData.
                         if (page == 1) {
                             list.clear();
+                            // Only page 1 can show that the feed has no posts; a later page that
+                            // comes back empty just ends the paging.
+                            loadedTab = index;
                         }
                         // An empty or null page marks the end of paging.
                         if (response.getData().getList() == null || response.getData().getList().isEmpty()) {
@@ -365,12 +368,32 @@
      */
     private boolean mHasBanner = false;
 
+    /**
+     * Tab that was current when page 1 was last answered, 1 or 2 as in index. It stays 0 until the
+     * first such answer, so an empty list that is still loading is not taken for an empty feed.
+     */
+    private int loadedTab = 0;
+
 
     public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Non-banner rows report the current tab index (1 or 2) as their view type, so a tab
-         * switch changes every row's type. RecyclerView then won't rebind a holder built for the
+         * View type of the notice row. It must differ from 0, the header, and from both values of
+         * index.
+         */
+        private static final int TYPE_EMPTY = 3;
+
+        /**
+         * True when page 1 has been answered and there is no post to show. The notice row then
+         * stands where the posts would be.
+         */
+        private boolean showsEmptyRow() {
+            return loadedTab != 0 && list.isEmpty();
+        }
+
+        /**
+         * Post rows report the current tab index (1 or 2) as their view type, so a tab
+         * switch changes every post's type. RecyclerView then won't rebind a holder built for the
          * other layout, which keeps the NeedHolder/MyHolder casts in onBindViewHolder matching.
          */
         @Override
@@ -380,18 +403,24 @@
             if (position == 0 && mHasBanner) {
                 return 0;
             }
+            // With no posts, the only row besides the header is the notice.
+            if (showsEmptyRow()) {
+                return TYPE_EMPTY;
+            }
             return index;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The non-banner branches test the field index, not viewType. Because getItemViewType
+            // The post branches test the field index, not viewType. Because getItemViewType
             // returns index for those rows, the two agree at creation time.
             RecyclerView.ViewHolder vh;
             if (viewType == 0) {
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_shfw_banner, parent, false);
                 vh = new HeadHolder(view);
+            } else if (viewType == TYPE_EMPTY) {
+                vh = new EmptyHolder(new TextView(getContext()));
             } else if (index == 1) {//这是需求页面
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_need, parent, false);
                 NeedHolder holder = new NeedHolder(view);
@@ -420,10 +449,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Rows with type 0 get the banner data; any other row is mapped back to a list index
-            // first.
+            // Rows with type 0 get the banner data and the notice row only sets its text; a post
+            // row is mapped back to a list index first.
             if (getItemViewType(position) == 0) {
                 ((HeadHolder) holder).display(bannerList);
+            } else if (getItemViewType(position) == TYPE_EMPTY) {
+                ((EmptyHolder) holder).display();
             } else {
                 if (mHasBanner) {
                     // Example: with the banner shown, adapter position 1 binds list.get(0).
@@ -505,13 +536,38 @@
 
         @Override
         public int getItemCount() {
-            // One row per post, plus one more while the banner header is present. With no posts
-            // and no banner the count is 0.
-            int size = list.size();
+            // One row per post, or the single notice row when the feed is known to be empty, plus
+            // one more while the banner header is present. The count is 0 only when there is no
+            // banner, no post and no answer for page 1 yet.
+            int size = showsEmptyRow() ? 1 : list.size();
             if (mHasBanner) {
                 size++;
             }
             return size;
+        }
+
+        /**
+         * Notice shown in place of the posts when the feed is empty. It has no click listener,
+         * because there is no post to open.
+         */
+        public class EmptyHolder extends RecyclerView.ViewHolder {
+            private TextView tv_empty;
+
+            public EmptyHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tv_empty = itemView;
+                // The view is built in code, so it needs its own layout params to fill the row.
+                tv_empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_empty.setGravity(Gravity.CENTER);
+                int padding = ScreentUtils.dip2px(getContext(), 40);
+                tv_empty.setPadding(0, padding, 0, padding);
+            }
+
+            public void display() {
+                // loadedTab and not index, because index changes on a tab tap, before the server
+                // has answered for the new tab.
+                tv_empty.setText(loadedTab == 1 ? "暂无需求信息" : "暂无服务信息");
+            }
         }
 
         /**
